The comparison list can show rows that do not belong to the month in the header. If a month is picked while an earlier request is still in flight, that late response is still applied. It can replace the new month's rows, append another month's page, or overwrite the "has more" state. This includes the startup request that has no month. Separately, a load-more that comes back empty still advances the page counter, so the next load-more skips a page. The list should only ever show the month in the header, and every page should load in order.

The activity keeps its list state in a few fields: nf and yf for the selected year and month, pageNo for paging, and hasNext from the last response. Every list request goes out through BusCenter with a ResultHandler that carries only LOAD_COMPARE or MORE_COMPARE. When a response arrives, successHandle switches on that code and applies the body to whatever the fields and adapter hold at that moment. Nothing ties a response to the query that produced it. It is simply trusted to be current.

That breaks as soon as two requests overlap, and the picker makes overlap easy. init2 fires a LOAD_COMPARE with empty nf and yf right away. If the user opens the picker and chooses 2024-03 before that first answer arrives, a second LOAD_COMPARE goes out for 2024-03. The two answers can come back in either order. If the empty-month answer lands second, the adapter is replaced with its rows while the header says 2024年 |03月 v.

The same happens with load-more. Suppose May is on screen with hasNextPage true. The user scrolls, a MORE_COMPARE for page 2 of May is in flight, and then June is picked. When the May page arrives it goes through addDate. Depending on timing, it is appended to the June rows, and hasNext is then taken from May's response. A later load-more would ask for June with a page number that came from May's paging.

The second weakness is in onLoadMore itself. It runs pageNo++ before the request and never undoes it. The empty-body branch of successHandle only calls list.stopLoadMore(). The comment in successHandle says a null or empty body only resets the load-more footer, so a failed load-more leaves pageNo one ahead. Take page 1 loaded with hasNext true. Today a load-more sets pageNo to 2 and requests page 2. If the body is empty, pageNo stays 2, and the next load-more requests page 3. Page 2 is never shown. Under the new behaviour the request asks for pageNo + 1, which is 2, and pageNo only moves to 2 once page 2 arrives with rows. After an empty body pageNo is still 1, and the next attempt asks for page 2 again.

For the stale-response problem I need each response to say which query it belongs to. The only thing that travels with a request and comes back is the int handed to ResultHandler, which reappears as netNum. So I encode a query generation into that code. A new QUERY_STEP of 1000 separates the generation, in the thousands, from the kind, in the low digits. A queryGen counter goes up every time a month is picked, and a small requestCode(kind) helper builds the code. successHandle first compares netNum / QUERY_STEP with queryGen and returns immediately on a mismatch. Only then does it switch on netNum % QUERY_STEP. The startup request is generation 0, so its code is still exactly 101, as it is today. BaseActivity probably passes the code through untouched, since the existing comment says the codes come back as netNum. That is the one assumption here that still has to be checked.

I considered two alternatives. A "request in flight" flag cannot tell two same-kind responses apart. It also risks staying set forever if a failure never reaches successHandle, which would block load-more for good. Matching on fields inside the response body would mean relying on parts of CompareSeq this class does not use today. The generation in the request code needs nothing outside this activity.

With that in place, the month example plays out differently. May is shown, and the page-2 load-more goes out with code 1102. Picking June raises queryGen to 2 and sends the first June page with code 2101. When 1102 arrives, 1102 / 1000 is 1, which is not 2, so the May page is dropped. When 2101 arrives, its generation matches and 2101 % 1000 is 101, so it replaces the list as LOAD_COMPARE. The startup race is handled the same way. The empty-month answer comes back as 101, which is generation 0, and is ignored once a month has been picked.

Picking a month also has to stop the old query from continuing before the new one answers. The picker sets hasNext to false, sets pageNo back to 1, and calls list.stopLoadMore(), so the footer of an abandoned load-more does not keep spinning. The old rows stay visible until June's first page arrives. A load-more in that window now just stops the footer instead of asking for page 2 of June based on May's hasNext. The LOAD_COMPARE branch also sets pageNo to 1 when a first page arrives, so pageNo always describes what the adapter holds.

In the MORE_COMPARE branch, pageNo++ moves to where the rows are actually appended. It only advances when the page brought rows. An empty list still shows "无数据" and takes hasNext from the response as before, which in practice should be false for an empty page. The empty-body branch keeps calling stopLoadMore for the current generation. A stale empty body is now ignored, which is harmless because the month change already stopped the footer. Stale LOAD_COMPARE responses also skip Loading.dismiss(). The newer first-page response and the permission check both dismiss the dialog, so it does not stay up because of that.

Callers are unaffected. Other screens just start the activity with a plain Intent, and a Robolectric test builds it with setup(). No public name changes, the server sees the same nf, yf and page values for the first request, and the displayed texts stay the same. The comments about the request codes and about pageNo being incremented before the request become false, so I rewrite them to describe the generation and the "last loaded page" meaning.

A test should pin down a few things. First, a successHandle call with code 101 after a month pick leaves the adapter untouched. Second, a MORE_COMPARE response with an older generation does not append rows or change hasNext. Third, an empty body for a current load-more leaves pageNo at 1, so the next onLoadMore requests page 2 rather than 3. A fourth case is a normal page-2 response with rows, which should append them and raise pageNo to 2.

@@ -53,11 +53,17 @@
     private TextView year;
 
     /**
-     * These request codes come back as netNum in successHandle: LOAD_COMPARE replaces the
+     * These request kinds come back in netNum in successHandle: LOAD_COMPARE replaces the
      * adapter's data and MORE_COMPARE appends to it.
      */
     private static final int LOAD_COMPARE = 101;
     private static final int MORE_COMPARE = 102;
+    /**
+     * Each request code carries the query generation in its thousands, so successHandle can tell
+     * a response for the month on screen from one that was still in flight when another month was
+     * picked. Generation 0 keeps the first request's code equal to the plain kind.
+     */
+    private static final int QUERY_STEP = 1000;
 
     /**
      * Both stay empty until a month is picked, so the first request at startup sends an empty year
@@ -65,12 +71,20 @@
      */
     private String yf = "";
     private String nf = "";
+    /**
+     * The last page that has actually been loaded into the adapter; it only advances once a page
+     * arrives, so a failed load-more asks for the same page again.
+     */
     private int pageNo = 1;
     /**
-     * Taken from each response's hasNextPage; onLoadMore only asks for another page while this is
-     * true.
+     * Taken from each current response's hasNextPage; onLoadMore only asks for another page while
+     * this is true. Picking a month clears it until the new month's first page arrives.
      */
     private boolean hasNext;
+    /**
+     * Raised every time a month is picked; responses tagged with an older value are ignored.
+     */
+    private int queryGen;
 
     private CompareAdapter compareAdapter;
     private TimePickerView pvTime;
@@ -102,10 +116,10 @@
             @Override
             public void onLoadMore() {
                 if (hasNext) {
-                    // The page number is incremented before the request, so after page 1 a
-                    // load-more asks for page 2.
-                    pageNo++;
-                    BusCenter.getInstance().getCompareSeq(nf, yf, pageNo, new ResultHandler(MORE_COMPARE));
+                    // Ask for the page after the last one loaded; pageNo itself only moves once
+                    // that page has arrived, so after page 1 a load-more asks for page 2 until it
+                    // succeeds.
+                    BusCenter.getInstance().getCompareSeq(nf, yf, pageNo + 1, new ResultHandler(requestCode(MORE_COMPARE)));
                 } else {
                     list.stopLoadMore();
                 }
@@ -129,13 +143,17 @@
                 yf = tmp[1];
                 String display = nf + "年 |" + yf + "月 v";
                 year.setText(display);
-                // a new month starts again from the first page
+                // a new month starts again from the first page; anything still in flight for the
+                // previous month now belongs to an older generation and is dropped on arrival
+                queryGen++;
                 pageNo = 1;
-                BusCenter.getInstance().getCompareSeq(nf, yf, pageNo, new ResultHandler(LOAD_COMPARE));
+                hasNext = false;
+                list.stopLoadMore();
+                BusCenter.getInstance().getCompareSeq(nf, yf, pageNo, new ResultHandler(requestCode(LOAD_COMPARE)));
             }
         });
 
-        BusCenter.getInstance().getCompareSeq(nf, yf, pageNo, new ResultHandler(LOAD_COMPARE));
+        BusCenter.getInstance().getCompareSeq(nf, yf, pageNo, new ResultHandler(requestCode(LOAD_COMPARE)));
     }
 
     private void getshenfen() {
@@ -186,14 +204,20 @@
 
     @Override
     protected void successHandle(Object obj, int netNum) {
+        // A response from before the last month change belongs to a list that is no longer on
+        // screen, so neither its rows nor its hasNextPage may touch the current one.
+        if (netNum / QUERY_STEP != queryGen) {
+            return;
+        }
         String result = (String) obj;
-        // A null or empty body only resets the load-more footer and leaves hasNext and the list
-        // unchanged.
+        // A null or empty body only resets the load-more footer and leaves pageNo, hasNext and
+        // the list unchanged.
         if (result != null && result.length() != 0) {
-            switch (netNum) {
+            switch (netNum % QUERY_STEP) {
                 case LOAD_COMPARE:
                     Loading.dismiss();
                     CompareSeq tmp = new Gson().fromJson(result, CompareSeq.class);
+                    pageNo = 1;
                     hasNext = tmp.isHasNextPage();
                     // An empty first page clears the adapter so rows from an earlier month do not
                     // stay visible.
@@ -211,6 +235,8 @@
                     CompareSeq tmp1 = new Gson().fromJson(result, CompareSeq.class);
                     hasNext = tmp1.isHasNextPage();
                     if (tmp1.getList().size() > 0) {
+                        // the requested page has arrived, so it becomes the last loaded page
+                        pageNo++;
                         compareAdapter.addDate(tmp1.getList());
                     } else {
                         ToastUtil.show("无数据");
@@ -230,6 +256,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
         return format.format(date);
+    }
+
+    /**
+     * Tags a request kind with the current query generation so successHandle can recognise
+     * responses that arrive after the month has changed.
+     */
+    private int requestCode(int kind) {
+        return queryGen * QUERY_STEP + kind;
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.list)
